Batch deletion of station withdrawal pictures passes the id array to the mapper exactly as received. An empty or null array still reaches the database, and with the usual IN-list mapping that is likely to produce invalid SQL rather than "nothing deleted". Null entries and repeated ids are sent along too, and a very large selection becomes one IN list that can exceed what the database accepts. Batch delete should ignore nulls and repeats, treat an empty or missing array as deleting nothing, cope with large selections, and either remove all matching rows or none.

Today `deleteStationPicByIds` is a one-line pass-through: whatever `Long[]` the caller hands over goes straight to `stationPicMapper.deleteStationPicByIds`, and the count the mapper returns is returned unchanged. The comment on the mapper field says this outright: null ids, empty arrays and missing rows are left entirely to the mapper. For a single-row delete that is acceptable. For the batch path it is a weak spot, because the mapper probably turns the array into an IN list, and such lists have failure modes that a plain service can easily avoid.

The first failure is the empty array. An admin screen that posts no ids, or a caller that filtered its selection down to nothing, gives the mapper a zero-length array. A foreach over an empty collection typically yields `IN ()`, which most databases reject as a syntax error. A null array is worse, since the mapper would have nothing to iterate over. In both cases the intent is obviously "delete nothing", and the answer should be 0, not an exception from deep inside the persistence layer.

The second is the contents. Null elements and repeated ids are passed through as is. They do not change which rows match, but they lengthen the statement for no benefit. They also make the comparison between the returned count and the array length, which the existing comment warns callers about, even less meaningful.

The third is size. A bulk cleanup of pictures can select far more ids than usual. One IN list with thousands of bind parameters runs into the limits some databases place on list length or parameter count. Splitting the ids into fixed-size batches and issuing one mapper call per batch removes that ceiling without touching the mapper or its SQL.

I considered putting the cleanup into the mapper XML, for example with a conditional around the foreach. But this class is the one place every batch delete passes through, and a Java-side check is easier to reason about and to test. The mapper contract stays as it is: it still receives a non-empty `Long[]`, just a cleaner and possibly shorter one. I also rejected a limit that throws on oversized input. The caller wants the rows gone, and telling it to split its own request pushes a storage detail upward.

The plan has three parts. A private static helper, `distinctPictureIds`, returns an empty list for a null or empty array. Otherwise it collects the non-null ids into a `LinkedHashSet`, so repeats collapse and the caller's order is kept, then copies them into an `ArrayList`. A second helper, `splitIntoBatches`, walks that list in steps of a new constant `DELETE_BATCH_SIZE` of 500. It takes `subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()))` and turns each slice into a `Long[]` with `toArray(new Long[0])`, because the mapper takes an array. `deleteStationPicByIds` returns 0 when the cleaned list is empty. Otherwise it sums the counts from one mapper call per batch. Both helpers are private and static, so nothing outside the class sees new names, and the public signature stays the same.

Splitting one logical delete into several statements raises atomicity. If the third of three batches fails, the first two must not stay deleted. I therefore annotate the method with `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotations. That needs a new import, and it is the only use of Spring's transaction module here. A mapper-backed service almost certainly has transaction support on the classpath, but that still has to be confirmed in the build. When the caller already has a transaction open, the method joins it under default propagation, which is what you want.

Some examples. With ids {7, null, 7, 9}, the old method sends all four elements to the mapper. The new one sends a single batch [7, 9] and returns whatever that call returns. With an empty array, the old method hands the mapper an empty array and probably fails at the SQL layer, while the new one returns 0 without touching the mapper. With 1200 distinct ids, the old method builds one 1200-element IN list. The new one calls the mapper three times with 500, 500 and 200 ids and returns the sum, all inside one transaction.

Callers will notice a few differences. A null or empty array now yields 0 instead of an error. Large arrays work as long as each batch of 500 is acceptable to the database. A failure part-way rolls back every batch. For any non-empty array without nulls or repeats and at most 500 long, the mapper receives the same ids in the same order, so the result is what it is today. The returned count can still be smaller than the number of distinct ids when some match no row, so I keep that warning in the method comment and reword it to speak of distinct ids.

The comment on the mapper field becomes false for the batch path, so I narrow it. Single-row methods still delegate with no checks, while batch deletes are cleaned and split first. `deleteStationPicById`, insert, update and the selects stay exactly as they are. The javadoc `@return` of the batch method also gets a short description of what the count means.

Tests should check that a null array and an empty array each return 0 and never invoke the mapper. An array of only nulls should behave the same. Repeated ids should reach the mapper once each, in first-seen order. Exactly 500 ids should give one call and 501 should give two, with 500 and 1 elements. The return value should be the sum of the per-batch counts. An integration test should also confirm that an exception in a later batch rolls back the rows removed by earlier batches.

@@ -4,10 +4,14 @@
 import com.ixmerex.station.mapper.StationPicMapper;
 import com.ixmerex.station.service.IStationPicService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 站个人提现照片Service业务层处理
@@ -16,8 +20,14 @@
 public class StationPicServiceImpl implements IStationPicService 
 {
     /**
-     * Every method delegates straight to this mapper with no checks, so null ids, empty id arrays
-     * and missing rows are handled only by the mapper.
+     * Largest number of ids sent to the mapper in one batch delete, so the generated IN list
+     * stays within the limits common databases put on it.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Single-row methods delegate straight to this mapper with no checks, so null ids and missing
+     * rows are handled only by the mapper. Batch deletes are cleaned and split before they reach it.
      */
     @Autowired
     private StationPicMapper stationPicMapper;
@@ -76,14 +86,26 @@
      * 批量删除站个人提现照片
      * 
      * @param pictureIds 需要删除的站个人提现照片ID
-     * @return 结果
+     * @return 结果，所有批次删除的行数之和
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteStationPicByIds(Long[] pictureIds)
     {
-        // The returned count can be smaller than the array length when some ids match no row;
-        // callers should not assume all were deleted.
-        return stationPicMapper.deleteStationPicByIds(pictureIds);
+        // Null entries and repeats are dropped first; a null or empty array deletes nothing and
+        // never reaches the mapper. The returned count can still be smaller than the number of
+        // distinct ids when some ids match no row; callers should not assume all were deleted.
+        List<Long> ids = distinctPictureIds(pictureIds);
+        if (ids.isEmpty())
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (Long[] batch : splitIntoBatches(ids))
+        {
+            deleted += stationPicMapper.deleteStationPicByIds(batch);
+        }
+        return deleted;
     }
 
     /**
@@ -97,4 +119,44 @@
     {
         return stationPicMapper.deleteStationPicById(pictureId);
     }
+
+    /**
+     * 去除空值和重复的照片ID，保持原有顺序
+     *
+     * @param pictureIds 照片ID
+     * @return 去重后的照片ID
+     */
+    private static List<Long> distinctPictureIds(Long[] pictureIds)
+    {
+        if (pictureIds == null || pictureIds.length == 0)
+        {
+            return new ArrayList<>();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long pictureId : pictureIds)
+        {
+            if (pictureId != null)
+            {
+                unique.add(pictureId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 按批次大小拆分照片ID
+     *
+     * @param ids 照片ID
+     * @return 每批的照片ID
+     */
+    private static List<Long[]> splitIntoBatches(List<Long> ids)
+    {
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            batches.add(ids.subList(from, to).toArray(new Long[0]));
+        }
+        return batches;
+    }
 }
